The machine history test for a missing tipo seeds a single pump record and nothing else, so it would also pass if the screen ignored the tipo and listed every kind of open work. No case opens the screen for pumps explicitly either. Make the tests prove that the pump history lists pumps only, whether tipo C is given or left null.

The null-tipo case puts exactly one row into maquina_vehiculo, FH2 with tipo C, and its comment says a count of 1 shows that the null tipo was taken as C. That conclusion is too strong. With one record in the table, a screen that falls back to C gives 1, and a screen that drops the tipo condition when the extra is null gives 1 as well. The second behaviour would be a real fault, because tipo T work would turn up among the pumps, and this case would let it through. The header comment describes the same limited setup: a null tipo and a lone C record. Neither of the two cases it lists opens the screen with C itself, so the direct route to the pump list has no check.

The cure is in the data, not in the assertion. I want each possible reading of the tipo to produce a different number of rows. One C record beside two T records does that: C gives 1, T gives 2 and no condition at all gives 3. For the null extra, today's seed gives 1 both for "treated as C" and for "not filtered"; with the new seed those become 1 and 3. One T beside one C would separate C from an unfiltered list, but C and T would both give 1, so a screen that wrongly fell back to T would pass. The expected count for the pump list stays at 1, which keeps the comment's reasoning simple and makes it true.

I considered checking the row text instead, as the first case does with the labour name in detailText1. That would mean assuming that a pump finds its machine and labour in the same way as tipo T work, which the pump case does not establish. Counting avoids the assumption. The C record is already expected to be listed without machine or labour rows, so I leave those out for the T records too. An unfiltered list would probably show them on the same terms, though that depends on how the screen's query joins its tables and is worth checking there.

The explicit C case and the null case need identical records, so the seeding goes into one small private helper whose comment explains the three counts. All three records keep finalizado 0 and the same faena, fecha and hora, so apart from the fecha_hora that tells them apart, only the tipo can decide which are listed. The new case follows the sign-in, activity setup and looper polling already used here, because the rows arrive after setup has returned.

Two comments have to follow the change. The one in the null case must stop saying that only a C record exists, and the file header must describe three cases instead of two. What the tests should pin down is that both "C" and null lead to exactly one row while open T work sits in the same table. The screen itself needs no change if it behaves as the existing comments describe.

@@ -3,8 +3,8 @@
  * movement that links record FH1 to that machine, and work records of tipo T and C. Each case
  * opens the screen with a "tipo" extra and then polls the main looper until the list has rows,
  * because the rows only arrive after setup has returned. The first case expects only the T record
- * and checks that its row names the machine and the labour. The second passes a null tipo and
- * expects the lone C record.
+ * and checks that its row names the machine and the labour. The second passes tipo C and the third
+ * a null tipo; both seed one C record among two T records and expect the C record alone.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.historial_maquinaria;
 
@@ -66,13 +66,38 @@
         assertEquals("Rastraje", row.detailText1.getText().toString());
     }
 
+    /**
+     * Seeds open work that gives each reading of the tipo its own row count: 1 for C, 2 for T and
+     * 3 if the tipo were ignored. There are no machine or labour rows.
+     */
+    private static void seedOnePumpAmongTipoTWork(SQLiteDatabase db) {
+        String work = "INSERT INTO maquina_vehiculo (fecha_hora,faena,fecha,hora,finalizado,tipo) VALUES (?,'3','2026-12-01','08:00',0,?)";
+        db.execSQL(work, new Object[]{"FH1", "T"});
+        db.execSQL(work, new Object[]{"FH2", "C"});
+        db.execSQL(work, new Object[]{"FH3", "T"});
+    }
+
+    /** Opened with tipo C, the history lists the pump and leaves the open tipo T work out. */
+    @Test
+    public void withTipoCListsOnlyThePumps() throws InterruptedException {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        seedOnePumpAmongTipoTWork(db);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HistorialMaquinaria.class).putExtra("tipo", "C");
+        HistorialMaquinaria screen = Robolectric.buildActivity(HistorialMaquinaria.class, intent).setup().get();
+        RecyclerView list = screen.getBinding().recyclerView;
+        for (long end = System.currentTimeMillis() + 30_000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Opened from a pending list that had no tipo (the tipo it forwards is null), the history lists the pumps (tipo C). */
     @Test
     public void withoutATipoListsThePumps() throws InterruptedException {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        // Only a tipo C record exists and no machine or labour rows, so a count of 1 shows that
-        // the null tipo was taken as C.
-        db.execSQL("INSERT INTO maquina_vehiculo (fecha_hora,faena,fecha,hora,finalizado,tipo) VALUES ('FH2','3','2026-12-01','08:00',0,'C')");
+        // The C record sits among two T records, so a count of 1 shows that the null tipo was
+        // taken as C.
+        seedOnePumpAmongTipoTWork(db);
         // The cast selects the String overload, so the screen receives a tipo extra that is
         // present but null.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HistorialMaquinaria.class).putExtra("tipo", (String) null);
